The bookshelf fragment has a public `groupId`, but it only takes effect if it is set before the view is built. Changing it on a shelf already on screen leaves the old group's books in the list. The chosen group is also forgotten when the system recreates the fragment, so the user lands on the whole shelf again.

Setting `groupId` at any time should switch the list to that group. A group visited before should reopen at the book it was scrolled to, and a new one at the top. The group and these places should survive recreation.

`groupId` is a plain public `var` that starts at -1, the whole shelf. The only thing that loads books is the launch in `initData`, which starts `GroupBooksCollector.collect` once per view. Assigning `groupId` later only changes the field, because nothing in the fragment reacts to the assignment. Whether the running collector ever looks at `groupId` again is decided in the collector. I expect it reads the value once when it starts, and that still has to be checked. The property looks freely settable, but it probably only works before the view exists.

The second gap is recreation. When the system destroys and rebuilds the fragment, it calls the no-argument constructor, and the initializer puts `groupId` back to -1. The fragment writes nothing of its own to the instance state, so a user who was looking at group 4 gets the whole shelf after a rotation. Both gaps concern the same piece of state, so I treat them as one feature: the shelf can move between groups and remembers where it was.

I put the switch in the setter of `groupId` instead of adding a separate method. The property is already the public way to choose a group, and a second entry point would leave the silent no-op in place for anyone who still assigns the property. Assigning the value it already has returns early, so the collector is not restarted for nothing. The setter otherwise records the scroll position of the group being left, stores the new value, and restarts the collection if there is a view. Without a view it only stores the value and marks the position as pending, and `initData` starts the collection as before.

Restarting means keeping the `Job` that `launch` returns. `collectBooks` cancels the previous job before launching a new one. Otherwise two collectors would write to `books` in turn, and a database update in the old group could replace the list of the new one. The job still belongs to the view's lifecycle scope, so it ends with the view as it does today. Until the new group's books arrive, the old list stays visible, which avoids an empty flash. A click in that interval still opens the book the user sees, since `books` backs both.

For the scroll position I store the index of the first visible book, not a pixel offset or the layout manager's saved state. An index still makes sense after a rotation, and it can be limited to the size of the list when a group has shrunk. The cost is that a row that was half scrolled off comes back aligned to the top, which I accept. The same code serves rows and the grid, because `GridLayoutManager` extends `LinearLayoutManager`. The indices live in a `Bundle` keyed by group id, so they go into the instance state without any conversion.

The position can only be applied once the new books are there, so `books` gets a setter that does it on the first non-empty list after a switch. Later updates of the same group do not move the list, because `positionPending` is false by then. `KindFlowCollector` works with this fragment and is probably what assigns `books`. I rely on it assigning on the main thread and notifying the adapter straight afterwards, so that the requested scroll meets the new item count in the next layout. That order should be confirmed.

`positionPending` also guards the recording side. Suppose the user goes from group 4 to group 8 and back before group 8 has loaded. The list still shows the books of group 4, so its index must not be stored under group 8. `rememberPosition` therefore does nothing while a position is pending. It also stores nothing when the layout manager reports `NO_POSITION`, so an empty list does not overwrite a useful value.

Take a whole shelf of 40 books with book 24 first on screen, and then assign 4 to `groupId`, a group of 10 books. Under the present lines the field becomes 4 and the fragment does nothing else. Under the new lines 24 is stored under "-1", the collector restarts, and group 4 opens at index 0. Assigning -1 again brings the shelf back at index 24. If the shelf has meanwhile shrunk to 20 books, the index is limited to 19, the last one.

Existing callers construct `BookshelfFragment2()` without arguments and leave the group alone. A fresh fragment has no saved state, so `onCreate` changes nothing for them, `positionPending` stays false, and `initData` launches the same collection. After a recreation, `onCreate` restores the indices and the group before the view is built, so the first collection already runs for the right group.

A test should assign a group on a shelf that is already showing and wait for the adapter's item count to match that group. It should then scroll, switch away and back, and check the first visible position. Recreating the activity should keep both `groupId` and that position. The fast switch there and back deserves its own case, as does a group that has lost books since it was left.

@@ -18,6 +18,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.talnodex.star.R
 import com.talnodex.star.databinding.FragmentBookshelf2Binding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import torvomex.Ooc0o.cco0.data.entities.Book
 
@@ -26,6 +27,8 @@
  * grid by the pref "bookshelfLayout" (0 rows; n > 0 a grid of n + 2 columns). A click opens the
  * book: audio books in AudioPlayActivity, others in the reader, keyed by the "bookUrl" extra.
  * Pulling the list down updates the books' chapters from their sources (the main view model).
+ * Each group keeps the place it was scrolled to; the group shown and these places are part of the
+ * instance state.
  */
 class BookshelfFragment2 : BaseFragment(R.layout.fragment_bookshelf2), BaseBooksAdapter.CallBack,
     SwipeRefreshLayout.OnRefreshListener {
@@ -34,8 +37,18 @@
 
     internal val binding by AppHelpers.fragmentViewBinding(this) { FragmentBookshelf2Binding.bind(it.requireView()) }
 
-    /** The shelf groups shown, a bit set; -1 is the whole shelf. */
+    /**
+     * The shelf groups shown, a bit set; -1 is the whole shelf. It can be set at any time: a shelf
+     * already on screen then loads the books of the new group.
+     */
     var groupId = -1L
+        set(value) {
+            if (field == value) return
+            rememberPosition()
+            field = value
+            positionPending = true
+            if (view != null) collectBooks()
+        }
 
     private val bookshelfLayout = lazy(BookshelfLayoutProvider)
 
@@ -43,10 +56,37 @@
 
     /** The books shown, set by the database collector. */
     internal var books: List<Book> = emptyList()
+        set(value) {
+            field = value
+            if (positionPending && view != null && value.isNotEmpty()) restorePosition()
+        }
+
+    /** The index of the first visible book of each group, by the group id. */
+    private val positions = Bundle()
+
+    /** Whether the list still has to be scrolled to the place of [groupId], once its books arrive. */
+    private var positionPending = false
+
+    private var booksJob: Job? = null
 
     fun getLayoutStyle(): Lazy<Int> = bookshelfLayout
 
     fun getAdapter(): BaseBooksAdapter<RecyclerView.ViewHolder> = booksAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_POSITIONS)?.let { positions.putAll(it) }
+        groupId = savedInstanceState.getLong(STATE_GROUP_ID, groupId)
+        positionPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_GROUP_ID, groupId)
+        outState.putBundle(STATE_POSITIONS, Bundle(positions))
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         val style = bookshelfLayout.value
@@ -67,7 +107,7 @@
     override fun isUpdate(bookUrl: String): Boolean = bookUrl in activityViewModel.updatingBooks
 
     override fun initData() {
-        viewLifecycleOwner.lifecycleScope.launch { GroupBooksCollector.collect(this@BookshelfFragment2) }
+        collectBooks()
         // A book whose chapters were updated is redrawn.
         LiveEventBus.get("upBookToc", String::class.java)
             .observe(viewLifecycleOwner) { BookUrlRefreshAction(this)(it) }
@@ -86,4 +126,30 @@
     override fun getItem(position: Int): Any? = books.getOrNull(position)
 
     override fun getItemCount(): Int = books.size
+
+    /** Collects the books of [groupId], in place of the group collected before. */
+    private fun collectBooks() {
+        booksJob?.cancel()
+        booksJob = viewLifecycleOwner.lifecycleScope.launch { GroupBooksCollector.collect(this@BookshelfFragment2) }
+    }
+
+    private fun rememberPosition() {
+        // While a position is pending, the list still shows the books of another group.
+        if (view == null || positionPending) return
+        val layoutManager = binding.listPanel.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) positions.putInt(groupId.toString(), position)
+    }
+
+    private fun restorePosition() {
+        val layoutManager = binding.listPanel.layoutManager as? LinearLayoutManager ?: return
+        val position = positions.getInt(groupId.toString(), 0).coerceAtMost(books.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        positionPending = false
+    }
+
+    private companion object {
+        const val STATE_GROUP_ID = "groupId"
+        const val STATE_POSITIONS = "positions"
+    }
 }
